Ending the loading state or swapping the adapter's whole list can report row changes to the RecyclerView that do not match the new row count whenever the empty row appears or disappears. This can crash the list with an inconsistency error. Notifications should always match the actual rows.

The adapter counts a synthetic empty row. When `withAdditionalTypes` is on, the list is empty and nothing is loading, `getItemCount` reports 1 instead of 0. `setLoading(true)` already allows for this. Going from [] to [null] keeps the count at 1, so it reports `notifyItemChanged(0)`. The reverse path does not. `setLoading(false)` always calls `notifyItemRemoved(mContentList.size())` after dropping the null. Take a list that is just [null]. The count before is 1 and the count after is 1, because the empty row appears. RecyclerView is still told one row went away, so it expects 0 rows. The fix mirrors the existing case. If the list is empty after the removal, report `notifyItemChanged(0)`. The view type at position 0 then turns from LOADING_TYPE into EMPTY_TYPE, and the row is rebound with a new holder.

`replaceItems` has the same blind spot. After `notifyForLoading`, it runs DiffUtil over the raw contents. The diff knows nothing about the empty row. Going from [] to [a, b] dispatches one insertion of two rows at 0. RecyclerView then expects 1 + 2 rows, but the adapter reports 2. Going from [a, b] to [] dispatches a removal of two rows. RecyclerView expects 0 rows, but the adapter reports 1. I could try to translate the diff into a change plus inserts. That gets fiddly with custom `getDiffCallback` overrides, such as the conversation adapter's. A full refresh is simpler, and it is what `insertItem` already does when the empty row is replaced. So when `withAdditionalTypes` is set and either side is empty, I replace the contents and call `notifyDataSetChanged`. Otherwise the diff path stays exactly as it is, and the method gains the same lint suppression used elsewhere in the file.

The setLoading comment describes removal reporting. It needs to mention the empty-list case. The replaceItems comment also needs to mention the refresh.

Some edge cases to note. If `withAdditionalTypes` is false, there is no empty row, and the diff path for empty lists stays correct. Replacing [] with [] also takes the refresh path, which is harmless. A test should check two things. First, `setLoading(false)` on [null] keeps `getItemCount` at 1 and issues a change at 0, not a removal. Second, replacing [a, b] with [] leaves `getItemCount` at 1, and the reported notifications match it.

@@ -84,7 +84,8 @@
      * Turning loading on appends null. If that null is the only element, position 0 was already
      * counted as the empty row, so it is reported as changed instead of inserted: [] becomes
      * [null] and item 0 changes. Turning it off removes the last element and reports removal at
-     * its old index, which equals the new size.
+     * its old index, which equals the new size, unless the list is then empty: the empty row takes
+     * position 0, so [null] becomes [] and item 0 is reported as changed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setLoading(boolean loading) {
@@ -105,7 +106,12 @@
             }
         } else {
             mContentList.remove(mContentList.size() - 1);
-            notifyItemRemoved(mContentList.size());
+            if (withAdditionalTypes && mContentList.isEmpty()) {
+                // The row count stays 1 because the empty row replaces the loading row.
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(mContentList.size());
+            }
         }
     }
 
@@ -164,11 +170,19 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(List<? extends T> items) {
-        // Removing the placeholder first keeps the null out of the diff. The diff is computed and
-        // dispatched against the current contents before they are replaced, without move
-        // detection.
-        notifyForLoading();
+        // Removing the placeholder first keeps the null out of the diff. If the empty row is shown
+        // before or after, the diff's positions do not match the rows, so everything is refreshed.
+        // Otherwise the diff is computed and dispatched against the current contents before they
+        // are replaced, without move detection.
+        notifyForLoading();
+        if (withAdditionalTypes && (mContentList.isEmpty() || items.isEmpty())) {
+            mContentList.clear();
+            mContentList.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
         DiffUtil.calculateDiff(getDiffCallback(mContentList, (List<T>) items), false).dispatchUpdatesTo(this);
         mContentList.clear();
         mContentList.addAll(items);
